In the boleto form, a field turns red whenever its validation reports an invalid value, even while the user is still typing it. A half-typed CPF can therefore look like a mistake before the user has had a chance to finish it. An error should wait until the user leaves the field or presses the keyboard's action key, and from then on follow the validation as it does today. Fields filled by the CEP lookup, or already holding a value when the form opens, should show errors straight away. Rotating the screen must neither reveal a waiting error nor lose a visible one.

The weakness sits in bind. Its text listener passes every edit to onInput, and its validation observer sets layout.error each time a result arrives. Nothing between the two asks whether the user has finished with the field. The timing of the error therefore depends entirely on how early the view model reports an invalid result.

The view model probably validates on each input, since it receives each one. If so, the first digit of a CPF already produces an invalid result, and the field shows the invalid-field string until the last digit is typed. The same would hold for the e-mail and the CEP, which are also invalid for most of the time they are being typed. If the validation also reports empty values as invalid at the start, an untouched form opens with errors on it, but that still has to be checked in the view model.

I want to keep validation where it is and change only when the fragment displays it. Delaying the calls to onInput until the field loses focus would also silence early errors, but it would starve the view model of current values. The CEP lookup probably starts from one of those calls, and the state of the save button probably depends on them too. So edits keep flowing exactly as now, and the fragment decides whether a result may be seen.

The concept I need is a finished field. The fragment keeps a set of layout ids, finishedFields, and a field shows an error only if its id is in that set. Once in the set, a field stays there, so a user who returns to correct a value sees the error disappear as soon as the result is no longer invalid. It also comes back live if the value breaks again, which matches what the observer does today.

Finishing a field has to reveal a result that arrived earlier, because the validation may not report again when the focus moves. I therefore keep the latest result of each field in lastResults, written by the observer. I prefer that to reading the value of the LiveData at the moment of focus loss, because the fragment already receives every result and then needs no assumption about what the view model's getters return on a second call.

Losing focus is the obvious signal, but it is not enough. The keyboard's Done action normally hides the keyboard and leaves the focus where it is, so an invalid last field would stay silent while the save button is probably still disabled. I treat any editor action as finishing the field and return false from that listener, so that the platform's own handling of Next or Done still runs.

The focus listener needs some care, because a view has only one. TextInputLayout may install its own on the edit text for certain end icons, and whether this form's layout uses one still has to be checked. Reading the existing listener first and calling it from mine costs two lines and means no icon can stop working. The tag that setText uses to suppress the echo is a separate mechanism, and I leave its meaning alone.

The CEP lookup needs its own rule. The lookup may return no street or neighbourhood, for example for a CEP that covers a whole town. The user may never focus those empty fields and would see no reason why the form cannot be saved. So setText marks its field as finished whether or not the text differs from what is shown, which means that the call belongs after the comparison rather than inside it. If the validation result arrives later than the lookup result, the observer shows it, because the field is already in the set.

A form opened with values already present is similar. The view model is held by the activity, so a half-typed CPF can still be there when the user opens the form again. That value is no longer being typed, and hiding its error would be a step back from today. Hence bind adds a field with a non-empty starting value to the set, but only when the form is not restored from saved state.

That exception matters for rotation. After a rotation the field being typed also has a non-empty starting value, and treating it as finished would reveal the very error that was being held back. Conversely, a field that was left empty and already shows an error would lose it if the set started out empty. Saving the ids in onSaveInstanceState and reading them in onCreate covers both cases, and isRestored tells bind which situation it is in. One small leak remains: if the lookup LiveData redelivers its success after a rotation, the four address fields become finished even if one of them is being typed.

Take a user who types "123" into an empty CPF field, with a validation that reports invalid for it. Under the present lines, layout.error becomes the invalid-field string while the cursor is still in the field. Under the new lines, the result goes into lastResults, showValidation finds no CPF id in finishedFields, and the error stays null. When the user moves to the e-mail field, finishField adds the id and the same string appears. Completing the number afterwards brings a valid result, and the error is cleared at once.

Now take a lookup that succeeds with an empty neighbourhood while that field is already empty. Today setText compares "" with "", writes nothing, and any error depends only on the observer. With the new rule it still writes nothing, so neither the cursor nor the listener is disturbed, but the field is finished and an invalid result for it is shown. Without that step, the deferral itself would have hidden this error.

Removing a focused view takes its focus away, so finishField can also run while the form is closing. For that reason showValidation reads the string through the layout's resources rather than the fragment's getString, which fails once the fragment is detached. The complement field passes no validation, so lastResults never holds an entry for it and finishing it only sets a null error. The injection methods that accept this fragment are unaffected, since its type stays the same, and BOLETO_WAS_ADDED_KEY keeps its name and value.

A test should drive the form with a view model whose results it controls. It should pin down that an invalid result on a focused, initially empty field shows nothing, that moving the focus or sending Done shows the string, and that a later valid result clears it. It should also recreate the fragment with one field half-typed and another left empty, and expect an error only on the second. Finally, it should cover a non-empty starting value and a lookup that returns an empty neighbourhood. One limit is worth stating: closing the keyboard with the back key finishes nothing, so in that case the error waits until the focus moves.

@@ -1,6 +1,8 @@
 /*
  * Binds each text field of the boleto form to the activity-scoped view model: its starting value,
- * every edit and its validation error. When the view model reports a successful address lookup,
+ * every edit and its validation error. An error shows only once its field is finished: left,
+ * submitted from the keyboard, filled by the address lookup, or already holding a value when the
+ * form opens. When the view model reports a successful address lookup,
  * the street, neighbourhood, city and state fields are rewritten from its values without echoing
  * them back. Saving starts the store in the view model, sets a flag in the previous back stack
  * entry's saved state, and pops back.
@@ -33,6 +35,24 @@
 
     /** Kept by the activity, so that the save started here finishes after the form closes. */
     private val viewModel: AddBoletoInfoViewModel by activityViewModels()
+
+    /**
+     * Layout ids of the fields that may show an error. A field that the user is still filling in
+     * for the first time is not among them.
+     */
+    private val finishedFields = mutableSetOf<Int>()
+
+    /** The latest validation result by layout id, kept for the moment its field is finished. */
+    private val lastResults = mutableMapOf<Int, FormInputValidationResult>()
+
+    /** Whether the form comes back from saved state, which already names the finished fields. */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        savedInstanceState?.getIntArray(FINISHED_FIELDS_KEY)?.let { finishedFields.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating through a clone wrapped in AppTheme gives the form's widgets that theme,
@@ -63,7 +83,8 @@
         viewModel.getLoadingLiveData().observe(viewLifecycleOwner) { result ->
             if (result is LoadResult2.Success<Unit, BrazilianAddress, AddBoletoInfoViewModel.LoadingError>) {
                 // These go through setText, which marks each value so bind's listener does not
-                // pass it back to the view model.
+                // pass it back to the view model. It also finishes the field, so a part that the
+                // lookup left empty can show its error.
                 setText(view, R.id.street_layout, viewModel.getStreet())
                 setText(view, R.id.neighborhood_layout, viewModel.getNeighborhood())
                 setText(view, R.id.city_layout, viewModel.getCity())
@@ -83,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FINISHED_FIELDS_KEY, finishedFields.toIntArray())
+    }
+
     /**
      * The text is set before the listener is attached, so the starting value is never sent back
      * through onInput.
@@ -95,32 +121,71 @@
         validation: LiveData<FormInputValidationResult>?
     ) {
         val layout = view.findViewById<TextInputLayout>(layoutId)
+        // A value kept from an earlier visit is not being typed now, so its error need not wait.
+        // After a restore the value may be half-typed, and the saved set decides instead.
+        if (!isRestored && value.isNotEmpty()) finishedFields.add(layoutId)
         layout.editText?.setText(value)
         layout.editText?.doAfterTextChanged { text ->
             // A value that the CEP lookup writes back is already the view model's.
             if (text.toString() != layout.tag) onInput(text.toString())
         }
-        // An invalid result shows the shared invalid-field string; any other result clears the
-        // error.
+        layout.editText?.let { editText ->
+            // The layout may have set a listener of its own, for an end icon; it is still called.
+            val layoutListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { field, hasFocus ->
+                layoutListener?.onFocusChange(field, hasFocus)
+                if (!hasFocus) finishField(layout)
+            }
+            // The keyboard's Done keeps the focus in the field, so it has to finish it here.
+            editText.setOnEditorActionListener { _, _, _ ->
+                finishField(layout)
+                // Not consumed: the action still does its usual work.
+                false
+            }
+        }
         validation?.observe(viewLifecycleOwner) { result ->
-            layout.error = if (result.isInvalid()) getString(R.string.boleto_info_invalid_field) else null
+            lastResults[layoutId] = result
+            showValidation(layout)
+        }
+    }
+
+    /** Lets the field show errors from now on, beginning with one that was held back. */
+    private fun finishField(layout: TextInputLayout) {
+        finishedFields.add(layout.id)
+        showValidation(layout)
+    }
+
+    /**
+     * An invalid result shows the shared invalid-field string once the field is finished; in every
+     * other case the error is cleared.
+     */
+    private fun showValidation(layout: TextInputLayout) {
+        val isInvalid = lastResults[layout.id]?.isInvalid() == true
+        // The string comes from the layout, because a field also loses its focus, and so gets
+        // here, while the form is closing.
+        layout.error = if (isInvalid && layout.id in finishedFields) {
+            layout.resources.getString(R.string.boleto_info_invalid_field)
+        } else {
+            null
         }
     }
 
     /**
      * Writes only when the value differs from what the field shows, so an unchanged field fires no
-     * listener and keeps its cursor.
+     * listener and keeps its cursor. Either way the field counts as finished.
      */
     private fun setText(view: View, layoutId: Int, value: String) {
-        val editText: EditText = view.findViewById<TextInputLayout>(layoutId).editText ?: return
+        val layout = view.findViewById<TextInputLayout>(layoutId)
+        val editText: EditText = layout.editText ?: return
         if (editText.text.toString() != value) {
             // The tag holds the value while setText fires doAfterTextChanged synchronously, so
             // bind's listener sees the match and skips onInput. Clearing it right after lets later
             // typing of the same text through.
-            view.findViewById<TextInputLayout>(layoutId).tag = value
+            layout.tag = value
             editText.setText(value)
-            view.findViewById<TextInputLayout>(layoutId).tag = null
-        }
+            layout.tag = null
+        }
+        finishField(layout)
     }
 
     companion object {
@@ -128,5 +193,8 @@
          * Set to true only when the form is saved.
          */
         const val BOLETO_WAS_ADDED_KEY = "nav_boleto_was_added"
+
+        /** Saved state key of the finished fields' layout ids. */
+        private const val FINISHED_FIELDS_KEY = "finished_fields"
     }
 }
